Lightning bolts do not travel along the angle they are given. Each tick the bolt's fixed-point step is cut down to whole pixels and the fraction is thrown away. Negative components also round a full pixel further than positive ones. The result is that two bolts fired at mirrored angles drift differently: one fired just past vertical slides sideways while its mirror goes straight up. Diagonal bolts also fall short of their intended distance. Bolt movement should follow the requested direction and speed on average, with the error kept under a pixel and the same for mirrored angles.

On every tick, `updateMotion` multiplies the static `boltSpeed` by `MathUtil.cos(this.angle)` and by `MathUtil.sin(this.angle)`. It then shifts each product right by 16 and adds the result to `x`, or subtracts it from `y`. The existing comment says the shift drops the fractional part of the fixed-point product. So `MathUtil` probably returns values scaled by 65536, and the angle is probably in degrees, judging by the ±30 jitter.

This causes two separate problems. First, the fraction is lost on every tick and never recovered, so any positive component that is not a whole number of pixels under-travels for the whole flight. Second, `>>=` on a negative int is an arithmetic shift, which rounds toward negative infinity rather than toward zero. A small positive component becomes 0, but a small negative one becomes -1.

Take angle 89 and angle 91 at speed 20. Cosine is roughly ±0.0175, so the products are about ±22870. Today angle 89 gives dx = 0 on every tick, while angle 91 gives dx = -1 on every tick. After ten ticks the first bolt has not moved sideways at all, and the second has moved 10 pixels left. The true value is about 3.5 either way. The same thing happens vertically through `dy` near 0 and 180 degrees. At 45 degrees the product is about 926820. That shifts to 14 per tick, so after ten ticks the bolt has gone 140 pixels on each axis instead of about 141.4.

The fix is to keep the sub-pixel part between ticks. I give each instance two fixed-point remainders, `subX` and `subY`. Each tick the full product is added to the remainder and the whole pixels are taken out with the same `>> 16`. Then `dx << 16` is subtracted back, so what stays behind is always in the range 0 to 65535. Over any number of ticks, the total movement differs from the exact value by less than a pixel.

A floor-based remainder that starts at zero would still be biased: a negative step leaves the start point on the first tick, before the matching positive step does. So `launch` starts both remainders at half a pixel, `1 << 15`, which turns the floor into round-to-nearest.

With that start, the angle 89 case works out as follows. After ten ticks the remainder total is 32768 + 228700 = 261468, which gives 3 whole pixels. For angle 91 it is 32768 - 228700 = -195932, which floors to -3. The mirrored angles now mirror each other. At 45 degrees, ten ticks give 141 pixels instead of 140.

I considered the alternatives the code suggests and rejected them. One is to round each tick's product on its own before shifting. That fixes the asymmetry but still throws away the fraction every tick, so shallow angles keep the wrong heading. Another is to keep the whole position as fixed point. That would change what `x` and `y` mean for the rest of `Sprite`, for the off-screen test and for the camera-relative drawing, and the remainders avoid that. The remainders also carry across the per-tick angle changes made while `jittering`, which is fine: the carried amount is always less than one pixel.

For edge cases, components that are exact whole pixels behave as before. At angle 0 the cosine product is 1310720, which gives 20 per tick and leaves the remainder at 32768. At 180 degrees it gives exactly -20 and again leaves 32768. The overflow margin is large: the remainder stays below 65536 and each product is at most 20 × 65536. `drawBolt` still joins `prevX`/`prevY` to the new position, so each segment is still the step taken, now sometimes one pixel longer or shorter from tick to tick. `launch` resets the remainders, so a reused instance does not inherit drift from an earlier bolt. Types 0 to 3 never touch them. The comment about the shift dropping the fraction becomes false and has to be rewritten.

A test should fire two bolts at mirrored angles, such as 89 and 91, without jittering. It should check that after N ticks their horizontal displacements are equal and opposite and within one pixel of N × 20 × cos(angle). It should also check that a bolt at 0 or 180 still moves exactly 20 pixels per tick.

@@ -62,6 +62,13 @@
 	 */
 	public boolean jittering;
 	private boolean beaming;
+	/**
+	 * Sub-pixel part of the bolt position in the same 16-bit fixed point as the sine and cosine
+	 * products. updateMotion moves only whole pixels and keeps the rest here, so fractions carry
+	 * over to later ticks instead of being lost.
+	 */
+	private int subX;
+	private int subY;
 	public int angle;
 	
 	/** Creates the auxiliary sprites instance. */
@@ -90,6 +97,10 @@
 		// Starting prevX/prevY at the spawn point makes the first drawn segment zero length.
 		this.prevX = this.x;
 		this.prevY = this.y;
+		// Starting each remainder at half a pixel makes the whole-pixel steps round to nearest,
+		// so mirrored angles drift the same amount in opposite directions.
+		this.subX = 1 << 15;
+		this.subY = 1 << 15;
 		AuxSprites.boltSpeed = 20;
 	}
 	
@@ -171,13 +182,16 @@
 		// points.
 		if (this.jittering) { this.angle += GameUtil.randomInRange(-30, 30); }
 		if (this.beaming) {
-			// The shift by 16 drops the fractional part of the fixed-point product, giving whole
-			// pixels per tick.
-			dx = AuxSprites.boltSpeed * MathUtil.cos(this.angle);
-			dx >>= 16;
+			// The fixed-point step is added to the remainder and only its whole pixels are taken
+			// out by the shift by 16. The fraction stays in subX/subY for the next tick, so over
+			// time the bolt follows its angle and speed to within one pixel.
+			this.subX += AuxSprites.boltSpeed * MathUtil.cos(this.angle);
+			dx = this.subX >> 16;
+			this.subX -= dx << 16;
 			this.x += dx;
-			dy = AuxSprites.boltSpeed * MathUtil.sin(this.angle);
-			dy >>= 16;
+			this.subY += AuxSprites.boltSpeed * MathUtil.sin(this.angle);
+			dy = this.subY >> 16;
+			this.subY -= dy << 16;
 			// Subtracted because screen y grows downward, so a positive sine moves the bolt up the
 			// screen.
 			this.y -= dy;
